The three editable top-up preference keys are written out as separate string literals where their traits are set and again where their values are stored. A typo in either place would compile unnoticed. Each key should be spelled once, with no change in behaviour for callers.

The names "topupAmount", "minimumThresholdAmount" and "topupFundingSourceId" each appear twice in this class: once in defineProperties, where the property is looked up and made required and editable, and once in the matching setter, where setObject stores the value. The two spellings have to agree, yet nothing ties them together. The setters make this easy to misread, because a call like setObject(topupAmount, "topupAmount") puts a parameter and a literal of the same name side by side.

I want one named constant per key, used on both sides. I place them in MutableTopupPreferencePropertySet because that is where the keys get their traits, and the enclosing class can read a nested class's private members, so nothing new becomes visible outside. Qualifying the names in the setters is a little longer, but it shows which property set the key belongs to. A helper around the repeated traits chain would shorten defineProperties, but it would leave the setters with their own literals, and that duplication is the real weakness. The keys "topupEnabled" and "topupPreferencesDisabledReason" are only passed to removeProperty here, so they stay as literals.

For a concrete case, setTopupAmount("25.00") passes "25.00" with the key "topupAmount" to setObject today, and it passes exactly the same pair afterwards. If someone mistypes the setter's key as "topupAmuont" today, the class still compiles and the value goes under a name that has no traits defined here. With a constant, the same slip in the identifier stops compilation. A wrong constant value is still possible, but then the lookup in defineProperties uses the wrong name too, and since getProperty's result is used directly it probably fails at once.

The setter signatures stay as they are, so TopupPreferencesSetOperation and the factory method that takes a MutableTopupPreferences need no attention. The key strings must remain identical character for character, since they probably also name fields in serialized data. A test should pin that down by setting all three values and checking that each is held under its literal key, written out in the test and not taken from the constants.

@@ -32,15 +32,22 @@
      * "topupPreferencesDisabledReason" first.
      */
     public static class MutableTopupPreferencePropertySet extends TopupPreferences.TopupPreferencePropertySet {
+        /**
+         * Keys of the editable properties, shared with the setters of the enclosing class.
+         */
+        private static final String KEY_TOPUP_AMOUNT = "topupAmount";
+        private static final String KEY_MINIMUM_THRESHOLD_AMOUNT = "minimumThresholdAmount";
+        private static final String KEY_TOPUP_FUNDING_SOURCE_ID = "topupFundingSourceId";
+
         @Override
         public void defineProperties() {
             super.defineProperties();
             removeProperty("topupEnabled");
             // The three kept keys must exist in the parent set, because getProperty's result is
             // used directly.
-            getProperty("topupAmount").setTraits(PropertyTraits.traits().required().editable());
-            getProperty("minimumThresholdAmount").setTraits(PropertyTraits.traits().required().editable());
-            getProperty("topupFundingSourceId").setTraits(PropertyTraits.traits().required().editable());
+            getProperty(KEY_TOPUP_AMOUNT).setTraits(PropertyTraits.traits().required().editable());
+            getProperty(KEY_MINIMUM_THRESHOLD_AMOUNT).setTraits(PropertyTraits.traits().required().editable());
+            getProperty(KEY_TOPUP_FUNDING_SOURCE_ID).setTraits(PropertyTraits.traits().required().editable());
             removeProperty("topupPreferencesDisabledReason");
         }
     }
@@ -70,14 +77,14 @@
      * Amounts are stored as strings, not as money value objects.
      */
     public void setTopupAmount(String topupAmount) {
-        setObject(topupAmount, "topupAmount");
+        setObject(topupAmount, MutableTopupPreferencePropertySet.KEY_TOPUP_AMOUNT);
     }
 
     public void setMinimumThresholdAmount(String minimumThresholdAmount) {
-        setObject(minimumThresholdAmount, "minimumThresholdAmount");
+        setObject(minimumThresholdAmount, MutableTopupPreferencePropertySet.KEY_MINIMUM_THRESHOLD_AMOUNT);
     }
 
     public void setTopupFundingSourceId(String topupFundingSourceId) {
-        setObject(topupFundingSourceId, "topupFundingSourceId");
+        setObject(topupFundingSourceId, MutableTopupPreferencePropertySet.KEY_TOPUP_FUNDING_SOURCE_ID);
     }
 }
